The filter language only accepts "==" for equality and "!=" for inequality. Users coming from SQL-like query syntax often type "a = 1" or "a <> 1". These forms fail to parse as a whole expression today. Accept a single "=" as equality and "<>" as inequality, producing the same queries as "==" and "!=". Every existing operator must keep its current meaning.

The comparison and logical operators all come from one `operator` parser, a left-nested chain of `alternative` calls that filterQuery uses as `padded(operator)` between operands. The chain has no entry for a lone "=" or for "<>". On ".a = 1", filterQuery reads ".a" as the first operand, paired with AND. `many` then tries the padded operator on " = 1", nothing matches, and filterQuery stops after ".a". The query conditions wrap valueExpression with an end-of-input check, so the leftover "= 1" makes the whole parse fail. On ".a <> 1" it is worse. "<" matches as LT, the operand parser then meets "> 1" and fails, and the rest of the input is left unread again.

Ordering is what makes this tricky, as the existing comments already say. A single "=" is a prefix of both "=@" and "==". If it were tried earlier, "==" would read as "=" followed by a stray "=", and "=@" would lose its TYPEQ meaning. So "=" has to be the last thing tried. "<>" has the opposite problem: "<" sits in the chain ahead of any place I could append to, so "<>" has to be tried before the whole chain. Nothing else begins with "<>", so putting it first changes no existing match.

I could thread the two new parsers into the middle of the deeply nested chain. That would mean reindenting the whole chain and would make the order harder to check. Instead I rename the existing chain to `canonicalOperator` and build `operator` around it: "<>" ahead of the chain, "=" behind it. The name `operator` is only used inside the static block, by filterQuery, so nothing outside notices the rename. Both new spellings map through `Constant` to the existing `JsonQuery.Operator.NE` and `JsonQuery.Operator.EQ`. PartsListMapper therefore sees exactly the pairs it would get for "!=" and "==", and no new semantics are introduced. The existing chain already relies on a failed `literal` not consuming input, since "!=@" has to fail cleanly before "!=" is tried. That same behaviour is what lets "<>" fail cleanly on "<=" or "<".

With the change, ".a = 1" yields the pairs (AND, .a) and (EQ, 1), the same as ".a == 1". ".a <> 1" yields (AND, .a) and (NE, 1), the same as ".a != 1". Input "<= 3" still fails "<>" and reaches LTE inside the chain. "=@" and "==" are matched inside the chain before the trailing "=" is ever tried, so they keep TYPEQ and EQ. One edge remains: "===" reads "==" and then hands "=..." to the operand parser, which fails. It behaves exactly as it does today.

A test should pin down that "=", "==", "<>" and "!=" each produce the intended operator. It should also check that "=@", "!=@", "<=", "<", ">=" and ">" are unchanged, especially "<=" and "<" next to the new "<>" and "=@" next to the new "=". The pathQuery and negatedQuery definitions do not involve `operator` and need no changes.

@@ -108,9 +108,16 @@
             TextParsers.literal("&&").map(new Constant(JsonQuery.Operator.AND));
         Parser opOr =
             TextParsers.literal("||").map(new Constant(JsonQuery.Operator.OR));
+        // Alternate spellings: "<>" for NE and a single "=" for EQ. "<>" has to be tried before
+        // "<", which would otherwise match and leave ">" unread. A single "=" is a prefix of "=@"
+        // and "==", so it is tried only after every other operator has failed.
+        Parser opNeAlt =
+            TextParsers.literal("<>").map(new Constant(JsonQuery.Operator.NE));
+        Parser opEqAlt =
+            TextParsers.literal("=").map(new Constant(JsonQuery.Operator.EQ));
 
         // longer operators are tried before their prefixes
-        Parser operator =
+        Parser canonicalOperator =
             ParserCombinatorsKt.alternative(
                 ParserCombinatorsKt.alternative(
                     ParserCombinatorsKt.alternative(
@@ -141,6 +148,12 @@
                 ),
                 opOr
             );
+        // The alternate spellings wrap the canonical chain: "<>" ahead of it, "=" behind it.
+        Parser operator =
+            ParserCombinatorsKt.alternative(
+                ParserCombinatorsKt.alternative(opNeAlt, canonicalOperator),
+                opEqAlt
+            );
 
         // The result is a list of queries, and ListQueryFactory wraps that list into a single
         // ListQuery.
